After a password reset, the automatic sign-in uses whatever the phone and password fields hold when the server answers. If the user edits them while waiting, sign-in is attempted with credentials that were never set. It should use exactly what the reset was submitted with.

reset builds its parameters from the phone, code and password fields and sends them with a PUT. When the success callback decides that a login should follow, it calls login with mPhoneInput.getTextTrimmed() and mPasswordInput.getTextTrimmed(), evaluated at that moment. The same two inputs are therefore read twice, with a network round trip in between, and nothing ties the second reading to the first. The comment above reset even describes this as how it works. The sign-in is meant to finish the reset, so it should carry the pair the server has just accepted.

Say the user submits password "abc12345" and deletes the last character before the answer arrives. At present newPasswd carries the hash of "abc12345", while login receives "abc1234" and is most likely refused, although the reset itself succeeded. With the values held from the start of reset, login receives "abc12345". The phone field has the same problem: a digit changed in the meantime sends the login to a different number. If nobody touches the fields, both readings agree and the outcome is the same as today.

I prefer reading both fields once into locals at the top of reset and letting the callback use them. Disabling the inputs during the request would also close the gap, but every failure path would then have to enable them again. showLoading may already make such edits hard, but whether its dialog blocks input or can be dismissed still has to be checked, and the correct credentials should not depend on that. The locals are never reassigned, so the anonymous callback can capture them. login hashes the password itself, so the local has to stay the plain trimmed text, with MD5Util.encode applied only for newPasswd.

The SMS code is used only in the reset request, so it needs no such treatment. The entry from the login screen asks for the sign-in and gains from this; the family guard screen passes false and still just finishes. The comment on reset has to change, since it would become false. A test should change both fields between sending the reset and delivering a 200 answer, then check that the login request carries the submitted phone and the hash of the submitted password.

@@ -212,14 +212,18 @@
     }
 
     /**
-     * The password is sent as MD5Util.encode of the trimmed text. login later reads both fields
-     * again, so edits made while this request runs change what login sends.
+     * The password is sent as MD5Util.encode of the trimmed text. The phone and password are read
+     * once, before the request, and the same values are handed to login afterwards, so edits made
+     * while this request runs do not change what login sends. login hashes the password itself,
+     * so it is kept here as plain text.
      */
     private void reset() {
+        String phone = mPhoneInput.getTextTrimmed();
+        String password = mPasswordInput.getTextTrimmed();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", mPhoneInput.getTextTrimmed());
+        params.put("phone", phone);
         params.put("smsCode", mVerifyCodeInput.getTextTrimmed());
-        params.put("newPasswd", MD5Util.encode(mPasswordInput.getTextTrimmed()));
+        params.put("newPasswd", MD5Util.encode(password));
         showLoading("请稍候");
         HttpApi.put(this, "https://iot.example/uc/user/reset/pwd/mobile", params, new RequestCallback() {
             @Override
@@ -242,7 +246,9 @@
                 // dialog stays up until login's callback dismisses it.
                 boolean needLogin = getIntent().getBooleanExtra("isNeedLogin", true);
                 if (needLogin) {
-                    login(mPhoneInput.getTextTrimmed(), mPasswordInput.getTextTrimmed());
+                    // Sign in with the values the reset was sent with, not the fields' current
+                    // text, which may have been edited since.
+                    login(phone, password);
                 } else {
                     finish();
                 }
